The replay float-button test runs the case without overlay permission and the case with it one after the other. It never checks that nothing is started while the permission is missing. A screen that wrongly started LiveService without the permission would go unnoticed, and that stray start could even satisfy the final check meant for the permitted case. Each case should stand on its own. Without the permission, no service may start on either tap. With it, the tap itself must start the service flagged "replay", and no confirm dialog may appear. All existing checks must stay.

The float test covers two different outcomes in one method. It first opens a replay with chat room 8, turns overlays off, taps the float button, cancels the confirm dialog, taps again and expects the screen to finish. It then turns overlays on, builds a second activity from the same intent, taps the float button and reads the next started service. Only this last part looks at services at all.

The weakness comes from how Robolectric records started services. The shadow of an activity does not keep a private list. As far as I know, getNextStartedService reads from a record shared by everything in the running application, and it returns the oldest entry first. So when the second activity asks for its next started service, it can be handed one that the first activity started. The expression reads as if it were scoped to the second activity, but it is not.

Suppose the screen has a fault and starts LiveService with flag "replay" on the second tap while the overlay permission is missing, then finishes. Under the present lines activity.isFinishing() is true, so that check passes, and nothing asks whether a service was started. The second activity's tap may then start its own service or none at all. Either way the shared record holds the stray intent first, its class name is LiveService and its flag is "replay", so both final assertions pass. With the new lines the same fault fails straight after the second tap, because the next started service is an intent where null is expected.

A second example is a screen that starts LiveService as soon as it opens, before anyone taps. Today this also passes, since the record is read only once, after the final tap. In the new permitted case I read the record right after opening and expect null. The later read can then only return something that came after that point, which makes it a statement about the tap. That early read does not disturb the later one: it finds an empty record in the correct case and simply returns null.

The smallest remedy would be to keep the single method and drain the record between the two halves. That would stop the leak, but it would throw away the very evidence I want to check, and the two halves would still share dialogs and a first activity that is never destroyed. Asserting null at the right moments and giving each overlay setting its own test is clearer. A failure then names the case that broke, and Robolectric gives each test a fresh environment.

In the case without permission I check the record twice: once after the dialog is cancelled and once after the tap that finishes the screen. One check at the end would catch either fault, but it would not say which step caused it. Cancelling and closing are separate decisions in the screen, so I want them told apart. The existing expectations there stay as they are: the dialog title, the activity still open after cancelling, and the activity finishing on the next tap.

In the case with permission there is one more gap. The present comment says the service starts at once, yet nothing verifies that the user is not asked first. Checking that the latest dialog is not a ConfirmDialog covers this. I prefer that to requiring no dialog whatsoever, because some other dialog, a loading indicator for instance, would be no fault of the float button. The instanceof form also gives false for null, so the ordinary case of no dialog needs no special handling. This check only makes sense once the tests are apart, because in the combined method the dialog from the first half would probably still be the latest one.

Splitting means both tests need the same opening steps: parse the params with chatRoomId 8, put them in the intent, build and set up the activity. I put these in a small private method instead of copying them. The assertion that the chat container holds a ReplayChatFragment moves with them, so it is kept and now runs in both cases. The permitted test sets the overlay permission before opening, which is the order the second half already uses.

The comment at the top of the file describes the float behaviour, so it has to mention that nothing starts without the permission and that no confirm dialog appears with it. The existing test name still describes the case without permission and stays. The new test gets a name in the same style.

One path I leave out is the user who cancels, grants the permission in the system settings and then taps again on the same screen. Whether the screen should start the service or close at that point depends on the activity's own logic, and I would have to check that before pinning it down. The new null checks likewise assume the screen starts no other service on these paths. That is probably so, since the present final check already expects the oldest recorded service to be LiveService.

@@ -4,8 +4,8 @@
  * holds a WebAppViewerFragment pointed at the replay page. In that case the more panel keeps its
  * speed choice across closing, the report posts the vdoid, and back finishes. With chatRoomId 8 it
  * holds a ReplayChatFragment. There, the float button without overlay permission shows a confirm
- * dialog, and a later tap closes the screen; with the permission, LiveService is started flagged
- * "replay".
+ * dialog, and a later tap closes the screen, with no service started on either tap; with the
+ * permission, the first tap starts LiveService flagged "replay" and shows no confirm dialog.
  */
 package com.elnoren.mobile.live;
 
@@ -39,6 +39,7 @@
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,12 +103,7 @@
 
     @Test
     public void aFloatRequestWithoutOverlayAsksUntilTurnedOffThenCloses() {
-        LiveParams params = JsonHelper.getInstance().fromJson("{\"streamName\":\"s1\",\"vdoid\":\"v1\",\"chatRoomId\":8,"
-                + "\"pullUrl\":{\"rtmpPullUrl\":\"" + STREAM + "\"}}", LiveParams.class);
-        Intent intent = new Intent(app, ReplayActivity.class).putExtra(ReplayActivity.EXTRA_LIVE_PARAMS, params);
-        ReplayActivity activity = Robolectric.buildActivity(ReplayActivity.class, intent).setup().get();
-        // A real chat room id gives ReplayChatFragment instead of the web page.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.chat_container) instanceof ReplayChatFragment);
+        ReplayActivity activity = openReplayWithChatRoom();
 
         // Overlay permission is off, so the float button must ask first.
         ShadowSettings.setCanDrawOverlays(false);
@@ -117,16 +113,37 @@
         // Cancelling the dialog leaves the activity open; the next float tap is what finishes it.
         Wait.tap(dialog.findViewById(R.id.tv_dialog_cancel));
         assertTrue(!activity.isFinishing());
+        assertNull("cancelling must not start a service", shadowOf(activity).getNextStartedService());
         Wait.tap(activity.findViewById(R.id.tv_live_float));
         assertTrue(activity.isFinishing());
+        // Closing is all the second tap does: without the permission there is no window to float.
+        assertNull("closing must not start a service", shadowOf(activity).getNextStartedService());
+    }
 
+    @Test
+    public void aFloatRequestWithOverlayStartsTheServiceWithoutAsking() {
         ShadowSettings.setCanDrawOverlays(true);
-        // A fresh activity from the same intent, now with overlays allowed, starts LiveService at
-        // once.
-        activity = Robolectric.buildActivity(ReplayActivity.class, intent).setup().get();
+        ReplayActivity activity = openReplayWithChatRoom();
+        // Started services are recorded for the whole application, so make sure the record is
+        // empty before the tap; what is read afterwards then comes from the tap.
+        assertNull("opening must not start a service", shadowOf(activity).getNextStartedService());
+
         Wait.tap(activity.findViewById(R.id.tv_live_float));
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(LiveService.class.getName(), service.getComponent().getClassName());
         assertEquals("replay", service.getStringExtra("flag"));
+        // With overlays allowed there is nothing to confirm.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
+    // Opens a replay that has chat room 8 and checks that the chat container shows its chat.
+    private ReplayActivity openReplayWithChatRoom() {
+        LiveParams params = JsonHelper.getInstance().fromJson("{\"streamName\":\"s1\",\"vdoid\":\"v1\",\"chatRoomId\":8,"
+                + "\"pullUrl\":{\"rtmpPullUrl\":\"" + STREAM + "\"}}", LiveParams.class);
+        Intent intent = new Intent(app, ReplayActivity.class).putExtra(ReplayActivity.EXTRA_LIVE_PARAMS, params);
+        ReplayActivity activity = Robolectric.buildActivity(ReplayActivity.class, intent).setup().get();
+        // A real chat room id gives ReplayChatFragment instead of the web page.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.chat_container) instanceof ReplayChatFragment);
+        return activity;
     }
 }
